When someone taps a draw in the list, the screen that owns the list never learns how the lookup ended. If the server refuses the draw, or the request fails, the user sees a toast and the list stays as it was, so a draw that is no longer available can be tapped again and again. Let the owning screen optionally find out, for each queried draw, whether its details arrived, the server refused it or the request failed, and which draw it was. Screens that do not ask for this must behave exactly as they do now.

Today `queryLuckDrawInfo` keeps its result to itself. It shows a `LoadingDialog`, posts the id, and then one of three things happens inside the anonymous `ClassCallBack`: the detail screen starts, a toast shows the server's message, or a toast shows the exception's message. Nothing leaves the class. The constructor takes only a `Context` and a `FragmentManager`, so whoever owns the list has no way to ask what happened to the draw that was tapped.

That matters most for the refusal case. A result code other than 1 means the server did not hand out the details, and a likely reason is that the list on screen is out of date. The user reads the toast, the item stays where it is, and the next tap repeats the same request for the same answer. The owner is the only party that can sensibly reload or drop the item, so it needs to be told. I do not want this class to touch the adapter's data itself, because what to do with a refused draw is the screen's decision.

I add a nested interface with three methods, one for each way a query can end. A single method with a success flag would be shorter, but it would blur refusal and request failure, and those call for different reactions: a refusal suggests the list is stale, while a failed request says nothing about the draw. Each method also carries what belongs to its case: the `LuckDrawInfoBean` on success, the result code on refusal and the exception on failure. I leave the server's message out of the refusal method because the toast already shows it, and a screen should branch on a code, not on display text.

The draw is identified by its id and not by its list position. A response arrives some time after the tap, and the list may have been reloaded in between, so a position could point at a different item by then. The id is the value that was actually sent in the request, which makes it the one fact that is certain to match the answer.

Passing that id on needs care with names. Both `onError` and `onResponse` have an `int id` parameter of their own, belonging to the HTTP callback, and inside those methods it hides the `String id` of `queryLuckDrawInfo`. Writing `id` there would mean the wrong value, and it would not even compile against a `String` parameter. I rename the outer parameter to `drawId`, which leaves the overridden signatures alone. The key in the posted map stays `"id"`, so the server receives the same form field as before.

For attaching the listener I choose a setter that returns `this` over another constructor parameter. `LuckDrawFragment` creates the object inline, as the argument of `setOnItemClickListener`, with `getActivity()` and `getChildFragmentManager()`. That call keeps compiling untouched, and a screen that wants the results can chain the setter in the same expression. The field is null unless someone sets it, and every notification checks for that, so existing users get precisely the toasts and the detail screen they get now.

Take a draw with id "42". If the server answers with code 1, the present lines cancel the dialog and start `LuckDrawDetailActivity`; the new lines do the same and then call `onDrawLoaded("42", body)`. If it answers with code 0, the present lines only cancel the dialog and toast the result message; the new ones do both and then call `onDrawRefused("42", 0)`. If the request fails with an exception whose message is "timeout", the toast reads "timeout" and the dialog is cancelled as before, after which `onDrawError("42", e)` follows.

The order is deliberate. The owner is told last, once the dialog has been cancelled and the toast or the detail screen has been requested, so a slow or faulty handler cannot keep any of those calls from being made. This also means `onDrawLoaded` says that the details arrived, not that the detail screen is already in front, and its comment should say so.

A response can also come back after the owning screen has gone away. The field is read when the result arrives, not when the query starts, so passing null to the setter detaches the owner even from a request already under way. The callbacks probably run on the main thread, since they already show toasts and start an activity, but a screen that updates views from them should have that confirmed in `ClassCallBack`.

A test should pin down that each of the three endings calls exactly one method, with the id that was posted, and that code 1 is the only code leading to `onDrawLoaded`. It should also run all three endings with no listener set and expect the old behaviour without an exception, and check that a listener cleared before the response arrives hears nothing.

@@ -3,7 +3,8 @@
  * opening its detail screen. onItemClick drops fast repeat taps. A logged-in user's tap queries at
  * once; otherwise the query is handed to the login screen to run afterwards. queryLuckDrawInfo
  * shows a loading dialog and posts the id to app/getDrawInfo. A result code of 1 starts
- * LuckDrawDetailActivity, while any other code or a request error is shown as a toast.
+ * LuckDrawDetailActivity, while any other code or a request error is shown as a toast. The owner of
+ * the list can also learn how each query ended by setting an OnDrawQueryListener.
  */
 package com.pritania.listener;
 
@@ -33,12 +34,47 @@
 
 public class LuckDrawListener implements OnItemClickListener {
 
+    /**
+     * Told how the query for a tapped draw ended. Exactly one method is called per finished query,
+     * always with the id that was sent to the server.
+     */
+    public interface OnDrawQueryListener {
+
+        /**
+         * The details arrived and the detail screen has been asked to start.
+         */
+        void onDrawLoaded(String drawId, LuckDrawInfoBean info);
+
+        /**
+         * The server answered with a result code other than 1, so the list may be out of date.
+         */
+        void onDrawRefused(String drawId, int resultCode);
+
+        /**
+         * The request itself failed, which says nothing about the draw.
+         */
+        void onDrawError(String drawId, Exception e);
+    }
+
     private Context mContext;
     private FragmentManager mFragmentManager;
+    // Optional, null when nobody wants to know how the queries end.
+    private OnDrawQueryListener mDrawQueryListener;
 
     public LuckDrawListener(Context context, FragmentManager fm) {
         this.mContext = context;
         mFragmentManager = fm;
+    }
+
+    /**
+     * Sets who is told how each query ended. Null detaches the current listener, also for a query
+     * that is still running.
+     *
+     * @return this object, so that the call can be chained to the constructor
+     */
+    public LuckDrawListener setOnDrawQueryListener(OnDrawQueryListener listener) {
+        mDrawQueryListener = listener;
+        return this;
     }
 
     @Override
@@ -60,11 +96,11 @@
         }
     }
 
-    private void queryLuckDrawInfo(String id) {
+    private void queryLuckDrawInfo(final String drawId) {
         final LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", drawId);
         MyHttpUtil.postWithToken("app/getDrawInfo", params)
                 .execute(new ClassCallBack<Result<LuckDrawInfoBean>>() {
                     @Override
@@ -73,6 +109,9 @@
                         // The loading dialog is cancelled on both the error path and the response
                         // path, so it does not outlast the request.
                         loadingDialog.cancel();
+                        if (mDrawQueryListener != null) {
+                            mDrawQueryListener.onDrawError(drawId, e);
+                        }
                     }
 
                     @Override
@@ -82,8 +121,14 @@
                             // The cast requires the context passed to the constructor to be a
                             // BaseActivity.
                             LuckDrawDetailActivity.start((BaseActivity) mContext, response.getResultBody());
+                            if (mDrawQueryListener != null) {
+                                mDrawQueryListener.onDrawLoaded(drawId, response.getResultBody());
+                            }
                         } else {
                             ToastUtil.show(response.getResultMsg());
+                            if (mDrawQueryListener != null) {
+                                mDrawQueryListener.onDrawRefused(drawId, response.getResultCode());
+                            }
                         }
                     }
                 });
